Loading the players list breaks on a single bad document. If any player document stores searchRank, name, position, team or one of the injury fields as the wrong type, for example a rank saved as text, the conversion throws. The whole list is then lost, and the loading flag is never cleared, so the screen spins forever. A name that is present but blank also shows up as an empty row. Malformed fields should be treated like missing ones, with the usual defaults, and a blank name should fall back to the document id like a missing one does.

Today `toPlayer` reads the document with the typed getters of `DocumentSnapshot`: `getLong("searchRank")` and `getString` for name, position, team, injuryStatus and injuryBodyPart. Those getters return null when the field is absent. When the field holds a value of another type they throw a runtime exception. Firestore does not enforce a schema, so one document where someone typed the rank as the string "12", or stored position as a number, is enough to trigger it.

The damage spreads beyond that one row because of where `toPlayer` runs. In `invokeSuspend` it is called inside the completion listener, in the loop over `getDocuments()`. On success the listener sets `playersState` and then `loadingState` to FALSE only if the loop finishes. An exception thrown mid-loop skips both. The list stays at its previous value and loading stays TRUE with nothing left to reset it. The remote source maps query documents through the same `LoadPlayersEffect.toPlayer`, so there the exception escapes into its caller and the whole fetch fails.

The cause is in `toPlayer`, so I fix it there rather than catching exceptions around the loop. A try/catch in the listener would either drop the bad document or abandon the list. It would also leave the remote source exposed. Reading each field defensively keeps every document and the query order, and both callers get the fix at once. I add two small private static helpers. One returns the field as a String only when `doc.get(field)` is a String, and null otherwise. The other returns a Long only when the raw value is a Number, using `longValue()`. For well-formed documents this gives exactly what the typed getters give today. `getLong` also accepts any Number and truncates with `longValue()`, so a rank stored as 3.0 or 3.7 still becomes 3. The helpers stay private, so the public shape of `toPlayer` does not change.

The existing defaults then cover the wrong-type case with no further work. A null rank becomes `Long.MAX_VALUE`, a null position becomes "", a null name becomes the document id, and team and the injury fields stay null. I also tighten the name fallback. Today only a null name falls back, so a name of "" or "   " produces a row with no visible label. Checking `name.trim().isEmpty()` alongside the null check sends blank names to the id too. That is the one change a caller can see for data that loads successfully today, and I state it in the task. Position keeps its current rule, because "" is already its default.

Two examples. Take a document with id "p42", searchRank "12" as a string, and name "Ada". Today `getLong` throws inside the listener, `playersState` keeps its old list and `loadingState` stays TRUE. With the helpers, the rank reads as null and becomes `Long.MAX_VALUE`, the row is named "Ada", and the load finishes and clears loading. Now take "p7" with searchRank 5 and name "  ". Today it yields a row named "  " with rank 5. Afterwards it yields a row named "p7" with rank 5.

Some edge cases stay as they are. A document whose searchRank is missing entirely is still handled the same way. Rows still come in the order the query returns them, and no sorting happens here. Firestore's own handling of mixed types in `orderBy` is untouched. Timestamps or maps in the string fields now read as null instead of throwing, which matches the treat-as-missing rule.

The class header comment says `toPlayer` fills in defaults for missing fields. It now needs to mention wrong-typed fields as well. The comment inside `toPlayer` describing the fallbacks needs the blank-name rule and the wrong-type rule. The listener's comment that loading is cleared on both paths stays accurate and becomes true in practice for malformed data.

A test should build snapshots with a string searchRank, a numeric position, a non-string team and a blank name. It should assert the resulting row fields: the `Long.MAX_VALUE` rank, the "" position, the null team and the id as name. It should also check that a normal document maps exactly as before, including a fractional rank being truncated.

@@ -4,7 +4,8 @@
  * a two-argument suspend lambda: invoke builds a fresh copy through create and runs its
  * invokeSuspend. That method starts the query and returns Unit at once, without suspending, so
  * both states are updated later from the completion listener. toPlayer maps one document to a row
- * and fills in defaults for missing fields.
+ * and fills in defaults for missing fields and for fields holding a value of the wrong type, so a
+ * single malformed document cannot abort the load and leave loadingState stuck on true.
  */
 package app.league;
 
@@ -60,13 +61,27 @@
     }
 
     public static PlayerRow toPlayer(DocumentSnapshot doc) {
-        Long rank = doc.getLong("searchRank");
-        String name = doc.getString("name");
-        String position = doc.getString("position");
-        // A missing name falls back to the document id, and a missing position falls back to an
-        // empty string. A missing searchRank becomes Long.MAX_VALUE, which places that player
-        // after every ranked one in an ascending comparison.
-        return new PlayerRow(doc.getId(), name != null ? name : doc.getId(), doc.getString("team"), position != null ? position : "",
-                doc.getString("injuryStatus"), doc.getString("injuryBodyPart"), rank != null ? rank : Long.MAX_VALUE, null);
+        Long rank = longField(doc, "searchRank");
+        String name = stringField(doc, "name");
+        String position = stringField(doc, "position");
+        // A field holding a value of the wrong type counts as missing. A missing or blank name
+        // falls back to the document id, and a missing position falls back to an empty string.
+        // A missing searchRank becomes Long.MAX_VALUE, which places that player after every
+        // ranked one in an ascending comparison.
+        return new PlayerRow(doc.getId(), name != null && !name.trim().isEmpty() ? name : doc.getId(), stringField(doc, "team"), position != null ? position : "",
+                stringField(doc, "injuryStatus"), stringField(doc, "injuryBodyPart"), rank != null ? rank : Long.MAX_VALUE, null);
+    }
+
+    // Returns the field as a string, or null when it is absent or holds a non-string value.
+    private static String stringField(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the field as a long, or null when it is absent or holds a non-numeric value.
+    // Numbers of any kind are truncated with longValue, as getLong does.
+    private static Long longField(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 }
